The dial row on the device screen shows only pictures. A user with similar-looking dials cannot tell them apart, and dials without a picture all get the same default image, so they look identical until one is opened. Please show each dial's name beneath its thumbnail. A long name should stay on one line and be cut off rather than widen the entry or wrap. Pictures should stay level when only some dials have a name, and a row with no names at all should look as it does today. Tapping the name should do the same as tapping the picture.

The method that builds a dial entry, addView, returns a bare ImageView. It works out a square side from the screen width, applies margins, loads the dial picture or the bundled default, and attaches a click listener. Nothing in the entry carries text, so the only thing a user can go by is the picture itself.

That is weakest exactly where the picture is missing. When StringUtil.isNullStr accepts the image address, the view gets R.drawable.default_picture, and every dial in that state gets the same drawable. Two such dials side by side are indistinguishable. The user has to tap one to find out which it is, and the tap is refused with only a toast while the watch is syncing.

The information needed is already on the model. MyClockDialModel has getDialName, and the list that reaches the loop holds the full models, so no extra request or field is required. This is purely a matter of how each entry is put together, and I can keep it inside the view-building code and the loop that calls it.

The entry has to become a small vertical LinearLayout with the picture on top and a TextView below. I considered drawing the name over the picture instead, which would keep the square footprint, but text on top of an arbitrary watch face is hard to read and hides part of what the user is looking at. Showing the name in a toast on a long press would leave the layout alone, yet nobody would discover it, and it would not help someone comparing entries at a glance.

The width is the constraint to respect. The side is a third of what is left of the screen after 94dp, so the caption must not push an entry wider. I give the outer entry a fixed width of size and let the TextView match its parent. The caption is a single line with an ellipsis at the end, so a long name is shortened instead of wrapping and making one entry taller than its neighbours.

Take a 1080px screen at density 3 and a dial named "Aurora" with no picture address. At present the side is (1080 - 282) / 3 = 266px and the result is a 266 by 266 square showing the default picture, with no sign of the name. With the new code the same picture still occupies 266 by 266, and below it, after a gap of 4dp or 12px, the word "Aurora" is centred at 12sp. The entry is still 266px wide; only its height grows.

Names may be missing, and that needs a decision for the row rather than for each dial. If I gave a caption only to dials that have a name, entries would differ in height, and a container that centres its children vertically would then show the pictures at different levels. So once any dial in the list is named, every entry gets a caption view, blank where there is no name. An empty single-line TextView still takes up one line, which keeps the heights equal.

Conversely, when no dial in the list has a name, reserving an empty line would only add dead space. A small check over the list, hasDialName, answers that once before the loop, and its result goes into each addView call. For a list of two dials with names null and "", it returns false, and each entry is the bare picture with size for both width and height and the same margins of 10 and 20 pixels as now. For null and "Aurora" it returns true, and both entries get the caption line.

The click listener has to move from the picture to whatever addView returns. If it stayed on the ImageView, the name below would be dead space, which is surprising for something that looks like a label of a button. On the outer view it covers picture and caption alike, since neither child is clickable by itself and the touch falls through to the parent. In the unnamed case the outer view is the picture, so the tap area is what it is today. The listener body, including the refusal while syncing, needs no change.

Order matters a little in the picture code. At present the layout parameters are set before the Glide load starts, and Glide can read a target size from fixed layout parameters. I keep that order in createDialImage by giving the view its size by size parameters first and loading afterwards. In the bare case addView then replaces those parameters with ones that have the same dimensions plus the margins and gravity, so the target size does not differ.

The outer LinearLayout.LayoutParams now takes its dimensions in the constructor instead of being created as wrap-content and overwritten three and four statements later. The width is size in both cases and the height is either size or wrap-content. I prefer a wrapped height to a computed caption height, because 12sp follows the user's font scale and a fixed pixel height would clip the text at larger settings.

There is also a gain for screen readers. An ImageView without a content description gives them nothing to announce, whereas a clickable group with a text child is normally announced by that text. I therefore do not set a separate description, which would only duplicate the name. I leave the text colour to the theme, as I have no basis for choosing one here; whether it reads well against the row's background still has to be checked on the device screen.

The other thing to check there is the height of the container that receives the entries. DeviceBindView calls getClockDialData with its liDialList, and that call keeps its signature, so nothing has to change for it to compile. If the layout gives the row a fixed height, though, the caption could be clipped. It probably wraps its content, because the thumbnail side depends on the screen width, but that is an assumption to confirm by looking at it.

A test should feed the response handling with three kinds of list. All names present should give one vertical entry per dial with the matching text; one name among several should give a caption view on every entry, blank for the unnamed ones; no names should give plain ImageViews with equal width and height. A further case should use a very long name and assert that the entry keeps the computed side as its width and the caption stays on one line. Finally, clicking the entry should start the upload screen when not syncing, whichever of the two shapes it has. The class comment also has to mention the captions, since it describes what the container is filled with.

@@ -1,6 +1,7 @@
 /*
  * Drives the data side of a device screen. It fills a LinearLayout with up to three dial
- * thumbnails for the bound device, loads product banners into the public dataDTOList and then
+ * thumbnails for the bound device, captioned with the dial names as soon as one of them has a
+ * name, loads product banners into the public dataDTOList and then
  * notifies the caller, and shows or hides a sales banner image and a sales dialog depending on a
  * promotion query. Every request answers through an asynchronous callback, so callers should read
  * dataDTOList only after getDeviceListFinish fires. The static salesDialog is shared by all
@@ -9,10 +10,12 @@
 package com.quasaria.health.device.logic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +47,12 @@
 import java.util.List;
 
 public class DeviceFragmentLogic {
+    /**
+     * Text size of the name below a dial thumbnail, and the gap between the two.
+     */
+    private static final float DIAL_NAME_TEXT_SP = 12.0f;
+    private static final float DIAL_NAME_GAP_DP = 4.0f;
+
     private FragmentActivity activity;
     /**
      * Replaced only when a non-empty banner list arrives, so an empty or null result keeps the
@@ -59,20 +68,51 @@
     }
 
     /**
-     * Builds one square thumbnail whose side is a third of the screen width minus 94dp. For
-     * example, a 1080px screen at density 3 gives 94dp = 282px and a side of (1080 - 282) / 3 =
-     * 266px. The margins are raw pixels, not dp.
-     */
-    private View addView(final MyClockDialModel itemsDTO) {
-        ImageView imageView = new ImageView(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+     * Builds one dial entry around a square thumbnail whose side is a third of the screen width
+     * minus 94dp. For example, a 1080px screen at density 3 gives 94dp = 282px and a side of
+     * (1080 - 282) / 3 = 266px. With showName the entry also has a caption line below the
+     * thumbnail, otherwise it is the bare thumbnail. The margins are raw pixels, not dp.
+     */
+    private View addView(final MyClockDialModel itemsDTO, boolean showName) {
         int width = ToolUtils.dp2px(activity, 94.0f);
         int size = (ToolUtils.getScreenWidth(activity) - width) / 3;
-        layoutParams.height = size;
-        layoutParams.width = size;
+        View dialView = createDialImage(itemsDTO, size);
+        if (showName) {
+            dialView = createNamedDial(dialView, itemsDTO.getDialName());
+        }
+        // The caption follows the user's font scale, so the height of a named entry is wrapped.
+        int height = showName ? LinearLayout.LayoutParams.WRAP_CONTENT : size;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, height);
         layoutParams.setMargins(10, 20, 10, 20);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        imageView.setLayoutParams(layoutParams);
+        dialView.setLayoutParams(layoutParams);
+        // Set on the whole entry, so the caption reacts to a tap like the thumbnail does.
+        dialView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the upload screen is refused while the watch is syncing, and only a
+                // toast is shown.
+                if (WatchManagement.getInstance().isSyncing()) {
+                    ToastUtil.showShort(activity, activity.getString(com.quasaria.health.R.string.is_sync_data_ing));
+                    return;
+                }
+                Intent intent = new Intent(activity, ClockDialUploadActivity.class);
+                intent.putExtra("dialName", itemsDTO.getDialName());
+                intent.putExtra("dialImage", itemsDTO.getDialImage());
+                intent.putExtra("dialFile", itemsDTO.getDialFile());
+                intent.putExtra("dialNo", itemsDTO.getDialNo());
+                activity.startActivity(intent);
+            }
+        });
+        return dialView;
+    }
+
+    /**
+     * Builds the square thumbnail. Its size is set before the picture is loaded.
+     */
+    private ImageView createDialImage(MyClockDialModel itemsDTO, int size) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         String image = itemsDTO.getDialImage();
         // A null or empty image address falls back to the bundled default picture instead of a
         // Glide load.
@@ -81,24 +121,40 @@
         } else {
             GlideUtils.loadImageByCache(activity, image, imageView);
         }
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the upload screen is refused while the watch is syncing, and only a
-                // toast is shown.
-                if (WatchManagement.getInstance().isSyncing()) {
-                    ToastUtil.showShort(activity, activity.getString(com.quasaria.health.R.string.is_sync_data_ing));
-                    return;
-                }
-                Intent intent = new Intent(activity, ClockDialUploadActivity.class);
-                intent.putExtra("dialName", itemsDTO.getDialName());
-                intent.putExtra("dialImage", itemsDTO.getDialImage());
-                intent.putExtra("dialFile", itemsDTO.getDialFile());
-                intent.putExtra("dialNo", itemsDTO.getDialNo());
-                activity.startActivity(intent);
-            }
-        });
         return imageView;
+    }
+
+    /**
+     * Puts the name on a single line below the thumbnail and cuts it at the end when it is too
+     * long. A missing name leaves the line blank, so all entries of a row keep the same height.
+     */
+    private View createNamedDial(View dialImage, String dialName) {
+        TextView nameView = new TextView(activity);
+        nameView.setText(StringUtil.isNullStr(dialName) ? "" : dialName);
+        nameView.setTextSize(DIAL_NAME_TEXT_SP);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = ToolUtils.dp2px(activity, DIAL_NAME_GAP_DP);
+
+        LinearLayout namedDial = new LinearLayout(activity);
+        namedDial.setOrientation(LinearLayout.VERTICAL);
+        namedDial.addView(dialImage);
+        namedDial.addView(nameView, nameParams);
+        return namedDial;
+    }
+
+    /**
+     * Decides for the whole row whether captions are shown: one named dial is enough.
+     */
+    private boolean hasDialName(List<MyClockDialModel> list) {
+        for (MyClockDialModel itemsDTO : list) {
+            if (!StringUtil.isNullStr(itemsDTO.getDialName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,8 +186,9 @@
                     }
                     List<MyClockDialModel> list = response.succeed();
                     if (list.size() > 0) {
+                        boolean showName = hasDialName(list);
                         for (MyClockDialModel itemsDTO : list) {
-                            liDialList.addView(addView(itemsDTO));
+                            liDialList.addView(addView(itemsDTO, showName));
                         }
                     }
                 }
